StepperView can only move one unit at a time, so it cannot offer goods sold in packs, for example in sixes. The buttons propose counts that cannot be ordered, and clamping to the stock can leave such a count too.

Let callers set a step with setStep. Selectable counts then start at the minimum and lie one step apart, for both buttons and for every clamp to the maximum. A typed count between steps should settle on the step below, or on the minimum, once the user finishes typing, and the listener should hear it. Without setStep, nothing changes.

The stepper has a fixed increment of one. The minus handler proposes count - 1 and the plus handler proposes count + 1, and neither expression can be configured. For goods sold in packs, a host would have to correct every proposed value in its listener and then write the corrected value back, although the stepper already owns the minimum, the maximum and the shown text.

The step has to be counted from somewhere, and minCount is the natural origin, because it is the smallest count the minus button accepts. With a minimum of 6 and a step of 6 the selectable counts are 6, 12, 18 and so on. With the default minimum of 1 and a step of 6 they are 1, 7 and 13. Counting from zero instead would make the minimum itself unselectable in that second case.

I take minimum 6, maximum 20 and step 6 as the working example. At count 12, the present minus branch notifies 11 and then applies 11 when refreshCountAfterClick is on. With the new lines countBelow returns 6, so the listener hears 6 and the field shows 6. At the same count, plus gives 13 today and 18 under the new lines.

Counts between two steps still occur, because a host can apply any number and a user can type one. For count 15, I want minus to go to 12 and plus to go to 18, not to 9 and 21. So countBelow removes the remainder of count - minCount when there is one and subtracts a full step otherwise. countAbove adds a step and takes the same remainder away, which from the minimum up always lands on the next selectable count.

The maximum needs the same care. Today three places fall back to maxCount itself: the minus branch for a count above the maximum, the clamp for typed text, and setMaxCount. With a maximum of 20, a count of 24 would snap to 20, which is not a whole step. largestCount returns 18 there, and all three places use it. The fallback inside increase uses it as well, so the view has one idea of the highest selectable count.

If the maximum is below the minimum, no whole step fits at all. largestCount then returns maxCount unchanged, which is what the clamps apply today. The stock limit matters more than the step in that case, and I do not want to invent a new meaning for a product that is nearly sold out.

The plus button changes its bound from count + 1 <= maxCount to countAbove() <= maxCount. At count 18 with a maximum of 20, the next step is 24, so the press goes to the else branch although two units are still in stock. That is right, because those two units do not make a pack. The else branch probably shows the maximum-stock message, whose wording is slightly loose for this case but still tells the user that nothing more can be added.

Typing is the awkward part. To enter 12 the user first types 1, so forcing each keystroke onto a step would replace the 1 before the 2 arrives. The clamp to the maximum can stay immediate, because further digits only make the number larger. The move onto a step has to wait until the user is done, and the view can recognise that when the field loses focus or the keyboard action is pressed.

settleTypedCount does that work. It rounds down, since rounding up would order more than the user asked for and could pass the stock limit. A count below the minimum becomes the minimum. So 15 settles on 12 and 3 settles on 6, and the listener is told the settled count. The editor action listener returns false, so the keyboard still handles the action as it does by default.

It compares the settled count with the text and not with count, because an emptied field can differ from the stored count. If the text already matches, it returns without a notification, so pressing the keyboard action and then leaving the field does not report the same count twice. It also returns when editing is disabled or when the maximum is below the minimum, as settling on the minimum would then exceed the stock.

One limit remains. While the user is still typing, the listener probably keeps hearing the raw values, including those between two steps, as the watcher dispatches them. A host that submits an order without taking focus from the field should clear the focus first. I prefer that to reporting a number that differs from the text on the screen.

Existing callers must not notice any of this. SkuItemProvider and TakeOutItemProvider turn off the refresh after a click, and CardGoodsDetailFragment passes the stock to setMaxCount with notification on. With step 1 the remainder is always zero, so countBelow is count - 1, countAbove is count + 1 and largestCount is maxCount. settleTypedCount returns at once. I also keep evaluating the new count again after the listener has run, as the present expressions do, in case a listener writes to the stepper.

A step of zero would divide by zero in the remainder, and such a value could easily come from product data without a pack size. setStep therefore treats anything below 1 as 1, which means the ordinary behaviour. It leaves the shown count alone, since a count restored from a cart should not change merely because the view is being configured; the next press or the end of typing aligns it.

Tests should pin the example: with minimum 6, maximum 20 and step 6, plus goes from 6 to 12 to 18 and then stops, and minus goes from 15 to 12. Typing 21 with limiting on should leave 18, and typing 15 followed by the keyboard action should leave 12 and notify 12. Lowering the maximum to 20 at count 24 should give 18. A last group should leave the step unset and check that the buttons still move by one and that typed text is not touched when focus leaves.

@@ -4,7 +4,13 @@
  * MaxInventoryCallback, notify the listener of the proposed value, then write the count through
  * applyCount. applyCount clears dispatchEnabled so the text watcher fired by its setText does not
  * notify a second time, and the watcher then sets the flag back to true. Typed text is trimmed,
- * stripped of leading zeros, clamped to maxCount when limiting is on, and then dispatched.
+ * stripped of leading zeros, clamped to the largest selectable count when limiting is on, and then
+ * dispatched.
+ *
+ * Selectable counts start at minCount and lie step apart. The buttons and the clamps only produce
+ * such counts; typed text may lie between two steps until the user leaves the field or presses the
+ * keyboard action, and is then moved to the step below. With the default step of 1 every count from
+ * minCount to maxCount is selectable.
  */
 package com.obtaren.common.widget
 
@@ -40,6 +46,9 @@
     private var editable = true
     private var maxCount: Int = 99999
     private var minCount: Int = 1
+
+    // Distance between two selectable counts, counted from minCount; never below 1.
+    private var step: Int = 1
     private var dispatchEnabled = true
 
     constructor(context: Context) : super(context) {
@@ -58,22 +67,23 @@
         init(context)
     }
 
-    // Handler for the minus button. Example with min 1 and max 10: count 5 notifies 4 and shows 4;
-    // count 12 after a lowered max snaps to 10 and notifies 10; count 1 only shows a toast.
+    // Handler for the minus button. Example with min 1, max 10 and step 1: count 5 notifies 4 and
+    // shows 4; count 12 after a lowered max snaps to 10 and notifies 10; count 1 only shows a
+    // toast. With min 6, max 20 and step 6, count 12 goes to 6 and count 24 snaps to 18.
     private fun clampCount() {
         maxInventoryCallback?.let {
             maxCount = it.getMaxInventory()
         }
         when {
             count > maxCount -> {
-                applyCount(maxCount)
+                applyCount(largestCount())
                 countUpdateListener?.onCountChanged(count)
             }
 
             count > minCount -> {
                 // The listener hears the new value before the field changes.
-                countUpdateListener?.onCountChanged(count - 1)
-                applyCount(if (refreshCountAfterClick) count - 1 else count)
+                countUpdateListener?.onCountChanged(countBelow())
+                applyCount(if (refreshCountAfterClick) countBelow() else count)
             }
 
             else -> {
@@ -98,6 +108,19 @@
                 maxCount = it.getMaxInventory()
             }
             etCount.setSelection(etCount.text.toString().length)
+        }
+
+        // Typing passes through counts between two steps, since "12" starts as "1", so the text is
+        // moved onto a step only when the user leaves the field or presses the keyboard action.
+        etCount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleTypedCount()
+            }
+        }
+        etCount.setOnEditorActionListener { _, _, _ ->
+            settleTypedCount()
+            // Not consumed, so the keyboard still handles the action in its default way.
+            false
         }
 
         etCount.addTextChangedListener(object : TextWatcher {
@@ -151,12 +174,13 @@
                 if (!TextUtils.isEmpty(inputText)
                 ) {
                     // The length test skips parsing when the input has fewer digits than maxCount.
-                    // Example with max 500: typing 600 replaces the text with 500, the nested
-                    // watcher call resets dispatchEnabled, and the listener gets 500.
+                    // Example with max 500 and step 1: typing 600 replaces the text with 500, the
+                    // nested watcher call resets dispatchEnabled, and the listener gets 500. With
+                    // min 6, max 20 and step 6, typing 21 replaces the text with 18.
                     if (inputText.length >= maxCount.toString().length &&
                         maxLimited && inputText.toInt() > maxCount && maxCount > 0
                     ) {
-                        currentCount = maxCount
+                        currentCount = largestCount()
                         applyCount(currentCount)
                         etCount.setSelection(etCount.text.toString().length)
                     } else {
@@ -175,14 +199,53 @@
         })
     }
 
+    // The count that one press of minus leads to. A count between two steps drops to the step
+    // below it: with min 6 and step 6, 12 leads to 6 and 15 leads to 12.
+    private fun countBelow(): Int {
+        val pastStep = (count - minCount) % step
+        return if (pastStep > 0) count - pastStep else count - step
+    }
+
+    // The count that one press of plus leads to, before any check against maxCount. With min 6 and
+    // step 6, 12 and 15 both lead to 18, and 3 leads to 6.
+    private fun countAbove(): Int {
+        return when {
+            step == 1 -> count + 1
+            count < minCount -> minCount
+            else -> count + step - (count - minCount) % step
+        }
+    }
+
+    // The largest selectable count within maxCount: 18 with min 6, max 20 and step 6. When maxCount
+    // is below minCount no step fits, and maxCount itself is the limit.
+    private fun largestCount(): Int {
+        return if (maxCount < minCount) maxCount else maxCount - (maxCount - minCount) % step
+    }
+
+    // Moves a finished input onto a step and reports the result. Rounds down, so the user never
+    // gets more than was typed, except that a count below minCount becomes minCount.
+    private fun settleTypedCount() {
+        if (step == 1 || !editable || maxCount < minCount) {
+            return
+        }
+        val settled = if (count < minCount) minCount else count - (count - minCount) % step
+        // Compares the text, not count, because clearing the field leaves count unchanged.
+        if (etCount.text.toString() == settled.toString()) {
+            return
+        }
+        applyCount(settled)
+        etCount.setSelection(etCount.text.length)
+        countUpdateListener?.onCountChanged(count)
+    }
+
     private fun increase() {
         maxInventoryCallback?.let {
             maxCount = it.getMaxInventory()
         }
-        if (count + 1 <= maxCount) {
-            countUpdateListener?.onCountChanged(count + 1)
+        if (countAbove() <= maxCount) {
+            countUpdateListener?.onCountChanged(countAbove())
             if (refreshCountAfterClick)
-                applyCount(if (count + 1 <= maxCount) count + 1 else maxCount)
+                applyCount(if (countAbove() <= maxCount) countAbove() else largestCount())
             else
                 applyCount(count)
         } else {
@@ -193,13 +256,22 @@
         etCount.setSelection(etCount.text.length)
     }
 
+    // Sets the distance between two selectable counts, for goods sold in packs. Counting starts at
+    // minCount, so packs of six need a minimum of 6 and a step of 6. Values below 1 are treated as
+    // 1. The shown count stays as it is; if it lies between two steps, the next button press or the
+    // end of typing moves it onto one.
+    fun setStep(step: Int) {
+        this.step = if (step < 1) 1 else step
+    }
+
     // With notify false the clamp updates the field without telling the listener; raising the max
-    // never changes count.
+    // never changes count. The clamp lands on the largest selectable count, which can be below max
+    // when step is above 1.
     fun setMaxCount(max: Int, notify: Boolean = false, limited: Boolean = true) {
         maxCount = max
         maxLimited = limited
         if (maxLimited && count > maxCount) {
-            applyCount(maxCount)
+            applyCount(largestCount())
             if (notify)
                 countUpdateListener?.onCountChanged(count)
         }
